When the main screen loads, it fires off several requests at once: banners, categories, the game entry, the alert and the recommended goods. If the connection drops, each of them fails on its own, and each one shows the same long error toast. The user then sits through a queue of identical messages. The presenter should show a given error message once when the same message repeats in quick succession. Different messages, and the same message coming back later, should still appear. Failed recommendation loads must still reach the view as they do now.

Five failure paths in the presenter end in a long toast. These are the banner, categories, game, alert and recommended-goods error handlers. Each has its own copy of the same three steps. It asks YGFShopMVPApplication.getToastContent for the text, drops a result that is null or only one character long, and passes the rest to ToastUtil.showLong. None of these copies knows what the others just showed. The screen starts all of these requests together, so one outage that every request hits probably produces one identical toast per request. Long toasts queue up on Android, so the user would watch the same sentence several times in a row.

The getGame handler also looks up the toast text twice. It computes error, checks it, and then calls getToastContent again for the actual showLong argument instead of reusing error. The output is the same as long as the lookup is a pure mapping, which it probably is. It is still the one copy that differs from the rest.

The wanted behaviour belongs in one place, so I want a single private helper. It takes the code and the message, runs the same getToastContent lookup and keeps the same null and length-greater-than-one filter. It also remembers the last text it showed and when it showed it. If the new text equals the last one and arrives within a short window, the helper skips it. Otherwise it shows the toast and records the text and the time. All five error paths then call this helper. The old-style handlers already turn their int code into a string with e.code + "", so their calls keep that conversion. The ServerException handlers pass e.mErrorCode and e.mErrorMsg as they do today. The comment on the banner handler describes the lookup and the filter, so I reword it to point at the helper. The null and single-character rule moves into the helper's own comment.

I considered putting a check before the requests, or a flag that marks the screen as "already failed". That would need the view or the base presenter to reset the flag on refresh, and this class does not own that state. A time window based on the message text needs no reset. It also lets a real second failure through later. For the window I pick 3500 ms, which is roughly how long a long toast stays on screen, assuming ToastUtil.showLong probably uses the platform's long duration. A skipped duplicate does not move the recorded time. If identical failures keep arriving, one toast is shown per window rather than none forever.

Some behaviour must not change. errorBack still calls mView.setRecommendGoodsListInfo(null) after the toast step, whether or not a toast actually appears. The recommendation list relies on that null to learn the load failed, so the helper only decides about the toast. getLastobtainmilestone shows no toast on error and keeps doing so. Its handler only dismisses the loading dialog and stays as it is. The text of each message and the filter for short or null text stay the same.

On threading, these callbacks probably all run on the main thread. That is where they already touch mView and show toasts, so two plain fields for the last text and time are enough, with no synchronisation.

Here are two examples. Suppose the banner and alert calls both fail within a few hundred milliseconds with the same code and message, and getToastContent maps both to the same sentence. Today two identical long toasts are queued one after the other. With the helper, the first is shown and the second is skipped, because the text matches and less than 3500 ms have passed. Now suppose categories fails 100 ms later with a different server message. That text does not equal the last one, so it is shown and becomes the new reference. If the banner fails again five seconds after the first toast with the original sentence, the text no longer matches the last one shown, so it appears again.

A test should check four things. Two identical messages inside the window produce one showLong call. Two different messages produce two. The same message after the window has passed shows again. A null or one-character lookup result never reaches showLong and never becomes the remembered text. A further test should check that errorBack hands null to setRecommendGoodsListInfo even when its toast is suppressed.

@@ -49,12 +49,8 @@
             @Override
             protected void _onError(BaseThrowableException e) {
                 // The int code is turned into a string so this old-style exception goes through
-                // the same getToastContent lookup as the ServerException handlers. A result that
-                // is null or only one character long shows no toast.
-                String error = YGFShopMVPApplication.getToastContent(mContext,e.code + "", e.message);
-                if (error != null && error.length() > 1) {
-                    ToastUtil.showLong(mContext, error);
-                }
+                // the same lookup as the ServerException handlers, see showErrorToast.
+                showErrorToast(e.code + "", e.message);
             }
 
             @Override
@@ -76,10 +72,7 @@
 
             @Override
             protected void _onError(ServerException e) {
-                String error = YGFShopMVPApplication.getToastContent(mContext, e.mErrorCode, e.mErrorMsg);
-                if (error != null && error.length() > 1) {
-                    ToastUtil.showLong(mContext, error);
-                }
+                showErrorToast(e.mErrorCode, e.mErrorMsg);
             }
         }));
     }
@@ -96,10 +89,7 @@
 
             @Override
             protected void _onError(ServerException e) {
-                String error = YGFShopMVPApplication.getToastContent(mContext, e.mErrorCode, e.mErrorMsg);
-                if (error != null && error.length() > 1) {
-                    ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext, e.mErrorCode, e.mErrorMsg));
-                }
+                showErrorToast(e.mErrorCode, e.mErrorMsg);
             }
         }));
     }
@@ -117,10 +107,7 @@
 
             @Override
             protected void _onError(BaseThrowableException e) {
-                String error = YGFShopMVPApplication.getToastContent(mContext,e.code + "", e.message);
-                if (error != null && error.length() > 1) {
-                    ToastUtil.showLong(mContext, error);
-                }
+                showErrorToast(e.code + "", e.message);
             }
 
             @Override
@@ -168,13 +155,33 @@
 
     @Override
     public void errorBack(BaseThrowableException e) {
-        String error = YGFShopMVPApplication.getToastContent(mContext,e.code + "", e.message);
-        if (error != null && error.length() > 1) {
-            ToastUtil.showLong(mContext, error);
+        showErrorToast(e.code + "", e.message);
+        // After the toast the view receives null rather than an empty list, which is how it learns
+        // the recommendation load failed. This happens even when the toast itself is skipped.
+        mView.setRecommendGoodsListInfo(null);
+    }
+
+    // When the main screen loads, several requests can fail together and would each stack the same
+    // long toast. A message identical to the last one shown is skipped if it comes within
+    // TOAST_REPEAT_WINDOW_MS of it; a different message is always shown.
+    private static final long TOAST_REPEAT_WINDOW_MS = 3500;
+
+    private String mLastToast;
+    private long mLastToastTime;
+
+    private void showErrorToast(String code, String message) {
+        String error = YGFShopMVPApplication.getToastContent(mContext, code, message);
+        // A result that is null or only one character long shows no toast.
+        if (error == null || error.length() <= 1) {
+            return;
         }
-        // After the toast the view receives null rather than an empty list, which is how it learns
-        // the recommendation load failed.
-        mView.setRecommendGoodsListInfo(null);
+        long now = System.currentTimeMillis();
+        if (error.equals(mLastToast) && now - mLastToastTime < TOAST_REPEAT_WINDOW_MS) {
+            return;
+        }
+        mLastToast = error;
+        mLastToastTime = now;
+        ToastUtil.showLong(mContext, error);
     }
 
 
